On the real-name verification screen, users are free to choose the next photo while an earlier one is still uploading. The reply to the first upload is then stored against the wrong slot and the second reply is ignored, so a photo that is visible in the form can be missing or swapped on submit. Let users choose photos at their own pace, with each one ending up in its own slot and the latest choice for a slot winning. While photos are still being processed, show how many remain on the submit button and have submit ask the user to wait.

The screen keeps a single number, uploadType, to say which image slot an upload reply belongs to. The gallery callback copies photoType into it and immediately calls requestHttpUpLoad. Nothing checks whether an earlier upload is still running, so a second pick simply overwrites the number. The comment there says a new pick before the reply does not change which slot the reply fills, but that only holds until the new pick reaches this same assignment.

Take a user who picks the front image and then the back image before any reply has arrived. uploadType goes to 1 and then to 2. Suppose the front upload answers first with a.jpg: Success sees 2, stores a.jpg in photoUrlId2 and sets uploadType to 0. When b.jpg arrives for the back image, uploadType is 0, no branch matches and the path is dropped. The front path is still empty, so submit asks for the front photo, and the back slot holds the front image.

If the replies come in the other order the result is no better. The back path lands correctly, uploadType becomes 0, and the front path is the one that is dropped. The card check is only requested from the front branch, so it never runs for that image either. In both orders the user has to pick again without any hint of why.

Replacing a photo has a quieter version of the same fault. If the back image is picked as c.jpg and quickly replaced by d.jpg, and the replies come in that order, the first reply stores c.jpg and resets uploadType, and the second is ignored. The user means to send d.jpg, but c.jpg is what photoUrlId2 holds at submit.

Submit has a related gap. It only asks whether photoUrlId and photoUrlId2 are empty, and photoUrlId is filled as soon as the upload returns, before the card check has answered. With the back path already there, a quick tap on submit goes out while that check is still running, so the details the check supplies are missing or left over from an earlier one. A replaced photo has the same weakness, because the old path stays in place until the new reply arrives.

The cause is that the replies carry no slot. Success gets a flag, which is the same for all three images, and Failed gets only a message. I could give every upload its own listener object that remembers its slot, but all requests here pass the activity itself, and I would have to confirm what else the request helper expects of that argument. I could also put the slot into the flag string, which would help Success but leave Failed as blind as before.

Running one photo at a time fits the present shape much better. uploadType already means the slot being worked on, and the front image already keeps it at 1 until the card check is done. If nothing else starts while it is non-zero, the existing branches in Success and Failed become correct as they stand. So I hold picks in waitingPhotos, indexed by slot, and send the next one only when the running one has finished.

Refusing a pick while an upload runs would be simpler still, but it makes the user sit through each upload and card check before touching the next image. The form invites picking several photos in a row, and remembering a path per slot costs very little. An array with one entry per slot also gives replacement for free: a second pick for a slot overwrites a path that has not been sent yet, so the outdated file is never uploaded.

A replacement for the slot that is currently uploading needs more care. Its path waits while the old request is in flight, so when the old reply arrives Success checks whether the same slot has a waiting entry and, if so, skips the old path and moves on. In the c.jpg and d.jpg case, c.jpg is ignored and d.jpg is uploaded and stored. For the front image this also saves a card check on a picture the user has already discarded.

Failed needs the same check. Without it, a failure of the old image would bring back the placeholder and clear the slot while the newer pick is already waiting its turn. With the check, nothing is reset for that slot, and the newer upload decides the outcome: it either overwrites the path or, for the front and back slots, fails by itself and clears it. Index 0 of the array is never filled, so a reply that arrives with uploadType at 0 falls through to the old branches safely.

Every ending has to release the queue. That means the back and hand-held branches of the upload reply, the successful card check, and the end of Failed; all of them now go through finishUpload, which resets uploadType and starts the next waiting photo. I clear the waiting entry and set uploadType before sending the request, so even a failure reported immediately from inside the request call finds consistent state. At worst that nests once per waiting slot.

Running the first example again, the front pick sets uploadType to 1 and the button shows one photo remaining. The back pick waits and the count becomes 2. a.jpg goes to photoUrlId, the card check runs, its reply frees the queue and the count drops to 1. Then the back image is sent, b.jpg goes to photoUrlId2, and the button returns to the text it had after the layout was bound. A tap on submit before that point gets a toast asking the user to wait, and the request is not sent.

The design depends on every upload and card check ending in either Success or Failed. The reset branches in Failed suggest that this is so, but it should be checked in the request helper, because a request that ends silently would now keep submit waiting. A failure from some other request that lands during an upload is still charged to the running slot, since Failed has no flag; that weakness is there today and I leave it alone. The screens that open this one only start it with an intent, so nothing changes for them.

A test should pin down the order of events with a fake request helper: front then back picked before any reply, with each path ending in its own field and the second upload not started until the card check has answered. It should also cover a replacement during an upload with the old reply succeeding and with it failing, a front failure followed by a waiting back image, and a submit tap during the card check. The button text should be compared at each step, including its return to the original wording.

@@ -88,8 +88,19 @@
      */
     private String photoUrlOneself="";
     /** 正在上传的图片类型
+     *  0 means idle; a front image keeps it at 1 until its card check has answered as well.
      */
     private int uploadType=0;
+
+    /** 等待上传的图片路径
+     *  Indexed by photoType, so slot 0 is never used. A newer pick for a slot replaces the one
+     *  still waiting there.
+     */
+    private final String[] waitingPhotos=new String[4];
+
+    /** 提交按钮原来的文字
+     */
+    private CharSequence submitText="";
 
     /**
      * Null when nobody is logged in; onCreate then skips the status request, and submit only shows
@@ -170,6 +181,8 @@
         setTitle.updateTitlebar(this,view,true,"实名认证","",false,0,null);
         // Binding has to follow setContentView; before this line every @Bind field is null.
         ButterKnife.bind(this);
+        // Kept so the button can get its own text back once all photos are processed.
+        submitText=frgmentMyNameauthenticationBtnTx.getText();
 
         WBApplication.getInstance();
         mUser= WBApplication.getLoginUser(mContext,null);
@@ -266,6 +279,10 @@
                     if (authentication){
                         if (mUser==null){
                             ToastUtils.show(mContext,"请登录！");
+                        }else if (uploadType!=0){
+                            // The paths, name and sex are only settled once every picked photo has
+                            // been uploaded and the front image checked.
+                            ToastUtils.show(mContext,"照片正在上传，请稍候！");
                         }else {
                             if (StringUtils.isEmpty(photoUrlId)){
                                 ToastUtils.show(mContext,"请上传身份证正面照片！");
@@ -401,13 +418,10 @@
 
                 }
 
-                // uploadType is copied from photoType so a new pick before the reply does not
-                // change which slot the reply fills, and Failed uses it to know which slot to
-                // reset.
-                uploadType=photoType;
-                // The server path of the uploaded file returns in Success as a String under
-                // "URL_APPFILEUPLOAD".
-                HttpRequest.requestHttpUpLoad("URL_APPFILEUPLOAD", mContext, NameAuthenticationActivity.this, "http://m.shop.example/fileUpload?", resultList.get(0).getPhotoPath());
+                // The pick waits in its own slot and is sent as soon as no other photo is being
+                // processed, so a new pick never changes which slot a pending reply fills.
+                waitingPhotos[photoType]=resultList.get(0).getPhotoPath();
+                startNextUpload();
             }
 
         }
@@ -430,9 +444,14 @@
     public void Success(Object dataBase, String flag) {
         if ("URL_APPFILEUPLOAD".equals(flag)){
             String bean=(String)dataBase;
-            // For the front image uploadType stays 1 until the card-check reply, so a failed check
-            // still goes through Failed as a front-image failure and clears photoUrlId.
-            if (uploadType==1){
+            if (waitingPhotos[uploadType]!=null){
+                // The user has already picked another photo for this slot, so this path is out of
+                // date and the newer photo takes its turn instead.
+                finishUpload();
+            }else if (uploadType==1){
+                // For the front image uploadType stays 1 until the card-check reply, so a failed
+                // check still goes through Failed as a front-image failure and no other photo
+                // starts before the check has answered.
                 photoUrlId=bean;
 
                 HashMap<String, Object> info = new HashMap<>();
@@ -440,10 +459,10 @@
                 HttpRequest.requestHttpFailed("URL_VERIFYCARDINFO", mContext, this, "http://m.shop.example//verifyCardInfo?", info);
             }else if (uploadType==2){
                 photoUrlId2=bean;
-                uploadType=0;
+                finishUpload();
             }else if (uploadType==3){
                 photoUrlOneself=bean;
-                uploadType=0;
+                finishUpload();
             }
         }else if ("URL_APPISREALNAME".equals(flag)){
             // The status code lives in extendRst and the user's record in rst.
@@ -554,9 +573,9 @@
             name=bean.getName();
 
             mySetNameauthenticationPhotoError.setVisibility(View.GONE);
-            // Clearing uploadType here ends the front-image upload cycle begun in the file-upload
-            // branch.
-            uploadType=0;
+            // This ends the front-image upload cycle begun in the file-upload branch and lets the
+            // next waiting photo start.
+            finishUpload();
         }else if ("URL_APPSHOWUSERINFORMATION".equals(flag)){
             // Shown only on the scan-code path, which is the only one that requests it.
             MyInfo bean = (MyInfo)dataBase;
@@ -567,9 +586,63 @@
         }
     }
 
+    /**
+     * Sends the waiting photo with the lowest slot number, unless another one is still being
+     * processed. Replies carry no slot of their own, so only one photo may be under way at a time.
+     */
+    private void startNextUpload(){
+        if (uploadType==0){
+            for (int slot=1;slot<waitingPhotos.length;slot++){
+                if (waitingPhotos[slot]!=null){
+                    // The state is settled before the request goes out, because the reply handlers
+                    // read it.
+                    String path=waitingPhotos[slot];
+                    waitingPhotos[slot]=null;
+                    uploadType=slot;
+                    showUploadState();
+                    // The server path of the uploaded file returns in Success as a String under
+                    // "URL_APPFILEUPLOAD".
+                    HttpRequest.requestHttpUpLoad("URL_APPFILEUPLOAD", mContext, NameAuthenticationActivity.this, "http://m.shop.example/fileUpload?", path);
+                    return;
+                }
+            }
+        }
+        showUploadState();
+    }
+
+    /**
+     * Ends the work on the current photo, whether it succeeded or not, and moves on to the next
+     * waiting one.
+     */
+    private void finishUpload(){
+        uploadType=0;
+        startNextUpload();
+    }
+
+    /**
+     * Shows on the submit button how many photos are still to be processed, counting the running
+     * one, or the button's own text when there are none.
+     */
+    private void showUploadState(){
+        int left=uploadType==0?0:1;
+        for (String path:waitingPhotos){
+            if (path!=null){
+                left++;
+            }
+        }
+        if (left==0){
+            frgmentMyNameauthenticationBtnTx.setText(submitText);
+        }else{
+            frgmentMyNameauthenticationBtnTx.setText("照片上传中，剩余"+left+"张");
+        }
+    }
+
     @Override
     public void Failed(String errorMessage) {
-        if (uploadType==1){
+        if (waitingPhotos[uploadType]!=null){
+            // A newer photo for this slot is waiting and already chosen on screen, so the slot is
+            // not reset; the newer upload decides its outcome.
+        }else if (uploadType==1){
             // Restoring the placeholder and clearing the path makes submit refuse until a new
             // image uploads.
             mySetNameauthenticationPhotoIdImg.setBackgroundResource(R.drawable.yuanjiao_huang5);
@@ -587,8 +660,9 @@
         }else if (uploadType==3){
 
         }
-        // Always reset so a later unrelated failure is not charged to this slot.
-        uploadType=0;
+        // Always finished here so a later unrelated failure is not charged to this slot and the
+        // photos still waiting are sent.
+        finishUpload();
     }
 
     @Override
